Saving an edited reading log with minutes but no progress, such as 30 minutes and 0 pages, leaves the book with a broken reading rate. The minutes are stored against an amount of zero, and no later edit ever replaces that pair, so the book stays without a usable rate. This affects page, location and percent logs.

A log should set the book's rate only when it has both progress and time. Books already holding minutes without any amount should recover on the next suitable edit. Rates that are already usable must stay as they are.

When a log is edited, the page, location and percent paths each finish by giving the book a reading rate if it has none. For pages and locations that rate is the pair pageEq and minuteEq; for percent it is percentMEq and minuteEq. The present code checks that both halves are zero, then that log.minutes is above zero, and copies the log's progress and minutes into the pair. It never looks at whether the progress itself is above zero.

That gap matters because the write also closes the door behind it. Take a book at 0 and 0 and an edited log of 0 pages in 30 minutes. The present lines store pageEq 0 and minuteEq 30. If the next edited log has 20 pages in 40 minutes, the outer check sees minuteEq at 30, decides that a rate exists, and skips it. The same happens in every later edit, so the book keeps an amount of zero against 30 minutes. Whatever derives a speed or an estimate from the pair probably gets zero or a meaningless value.

The first part of the remedy is to require both progress and minutes above zero before a log may set the rate. With that, the 0 pages and 30 minutes log leaves the book at 0 and 0, and the following log stores 20 and 40. Progress is a Float, so a small percent value such as 0.5 still counts as real progress and must not be rounded away in the comparison.

That alone does nothing for books that already hold 0 and 30, since the outer check would go on rejecting them. I want those to heal on the next suitable edit, so the test for a missing rate has to accept a minuteEq that has no amount beside it. The tempting shortcut is to ignore minuteEq and look only at pageEq, but minuteEq is shared by both kinds of rate. A book with percentMEq 5 and minuteEq 30 has a sound percent rate, and a page log of 20 in 40 minutes would then overwrite the 30 and silently distort it.

So the page rule becomes: pageEq is zero, and either minuteEq is zero or percentMEq is zero too. The percent rule mirrors it with pageEq. For the book at 0 and 30 with no percent amount, a log of 20 pages in 40 minutes now stores 20 and 40. For the book with percentMEq 5 and minuteEq 30, the same page log changes nothing, which is also what happens today. Every book that the old outer check let through still passes the new one, because both halves being zero satisfies it.

The page and location blocks are identical, and the condition is now subtle enough that I don't want two copies drifting apart. I put it in one private helper that both call, with a second for percent. I considered folding all three into a single function taking the mode, but the percent path writes a different field, so it would only branch internally. The audiobook path has no part in this, and I leave it alone.

Nothing changes in how callers use the class: the update dialog still just calls updateProgress, and the helpers stay private. What can be noticed is the stored rate on the book, which stays unset after a log without progress and is repaired where it was stuck. The position arithmetic for locations and percent comes before the rate step and doesn't depend on it, so the order of work stays the same.

Tests should pin down the zero-progress log for each of the three modes, checking that all the rate fields stay zero. They should also cover recovery from 0 and 30, an existing page rate surviving another page log, and the crossed cases where a page log meets a percent rate and a percent log meets a page rate. A log with progress but 0 minutes should still leave the rate unset, as it does now.

@@ -116,13 +116,7 @@
             book.currPosition = (book.currPosition + log.progress.roundToInt() - oldProgress).coerceAtLeast(0)
         }
 
-        // calculate pageEq and minuteEq
-        if (book.pageEq == 0f && book.minuteEq == 0f) {
-            if (log.minutes > 0) {
-                book.pageEq = log.progress
-                book.minuteEq = log.minutes.toFloat()
-            }
-        }
+        calibratePageRate(book, log)
     }
 
     private fun updateLocation(book: BookModel, log: DailyRead) {
@@ -132,12 +126,7 @@
         // Same new-minus-old shift as pages, without an intro split, clamped at zero.
         book.currLocation = (book.currLocation + log.progress.roundToInt() - oldProgress).coerceAtLeast(0)
 
-        if (book.pageEq == 0f && book.minuteEq == 0f) {
-            if (log.minutes > 0) {
-                book.pageEq = log.progress
-                book.minuteEq = log.minutes.toFloat()
-            }
-        }
+        calibratePageRate(book, log)
     }
 
     private fun updateAudiobook(book: BookModel, log: DailyRead) {
@@ -153,12 +142,7 @@
         log.minutes = minutes
         book.currPercent = (book.currPercent + log.progress - oldProgress).coerceAtLeast(0f)
 
-        if (book.percentMEq == 0f && book.minuteEq == 0f) {
-            if (log.minutes > 0) {
-                book.percentMEq = log.progress
-                book.minuteEq = log.minutes.toFloat()
-            }
-        }
+        calibratePercentRate(book, log)
     }
 
     /**
@@ -195,6 +179,34 @@
 
         // refresh plan
         readingPlanRepo.refreshPlan(dailyRead.bookId)
+    }
+
+    /**
+     * Sets pageEq and minuteEq from a page or location log when the book has no usable rate yet.
+     * A log without progress or without minutes gives no rate and is ignored. A minuteEq left
+     * without any amount beside it, e.g. pageEq 0 and minuteEq 30, counts as no rate.
+     */
+    private fun calibratePageRate(book: BookModel, log: DailyRead) {
+        if (log.progress <= 0f || log.minutes <= 0) return
+
+        // minuteEq is shared with percentMEq, so it must not be replaced under a percent rate
+        if (book.pageEq == 0f && (book.minuteEq == 0f || book.percentMEq == 0f)) {
+            book.pageEq = log.progress
+            book.minuteEq = log.minutes.toFloat()
+        }
+    }
+
+    /**
+     * Same as calibratePageRate for a percent log, setting percentMEq and minuteEq.
+     */
+    private fun calibratePercentRate(book: BookModel, log: DailyRead) {
+        if (log.progress <= 0f || log.minutes <= 0) return
+
+        // here minuteEq must not be replaced under a page rate
+        if (book.percentMEq == 0f && (book.minuteEq == 0f || book.pageEq == 0f)) {
+            book.percentMEq = log.progress
+            book.minuteEq = log.minutes.toFloat()
+        }
     }
 
     /**
